Damaged or truncated shapefile index files produce confusing results. A .shx shorter than its header yields a negative record count. One that ends part way through an entry has the stray bytes silently dropped. Asking for a record beyond the index ends in a bare end-of-file error that names neither the file nor the record. A corrupt or very large stored offset turns into a negative byte position. Each of these cases should fail with a message that names the index file and says what is wrong, instead of passing bad numbers on to the reader.

Two methods read the .shx index. The record count is derived from the file length alone: the length minus `ShpFileHeader.HEADER_SIZE`, divided by 8. The byte offset of a record is found by seeking to the header size plus eight times the record number, reading one int, and doubling it. Neither method checks that the numbers make sense, so a damaged index does not fail where the damage is. It passes the damage on to whatever comes next.

Take the count first. For a 50-byte file the present arithmetic gives (50 - 100) / 8, which is -6 in Java's truncating division. An empty file gives -12. The Shapefile class stores this value as its record count, so a negative count probably surfaces much later as an odd loop bound or an index error, far from the cause. For a 305-byte file the result is 205 / 8 = 25, and the five trailing bytes are ignored. That silently hides the fact that the index was cut off mid-entry. After the change the 50-byte and empty files are rejected because they are shorter than the header. The 305-byte file is rejected because it leaves a partial 8-byte entry. A well-formed 300-byte file still gives 25.

The offset reader has three problems. A negative record number seeks before the entries into the header and returns a meaningless value. That is a caller bug, so I report it with an IllegalArgumentException rather than an IOException. A record past the end of the index probably makes `readInt` throw an EOFException with no message. That needs checking against AbstractDataInputStream, but it is the usual data-input contract. I catch that case and rethrow an EOFException whose message holds the index path, the record number and the byte position. I keep the original as the cause. Keeping the exception type means any caller that already treats end-of-file specially still sees the same type.

The third problem is the doubling itself. `2 * shx.readInt()` is int arithmetic, and the result is widened to long only after it may have overflowed. A stored word offset of 1,073,741,824 gives -2,147,483,648 today instead of 2,147,483,648. With `2L * wordOffset` the multiplication happens in long, so any non-negative stored value maps to its true byte position. A stored value that is itself negative cannot be a valid offset. It now produces an IOException naming the record and the value, instead of a negative seek into the .shp reader. The documented example is unchanged: a stored 60 still becomes byte offset 120.

For the messages I add one small private helper that builds an IOException starting with "Invalid shapefile index" followed by `shxPath()`. That way every index complaint names the same file in the same form. The end-of-file case builds its own EOFException because it has to keep that type. I considered checking the record number against `calcRecordCount()` up front instead of catching end-of-file. That would be a second file-length query on every call, and it would repeat work the read already does. Reacting to the actual short read is cheaper and just as precise.

The try-with-resources block now assigns the read value to a local and returns after the block. This lets the negative check run outside the resource scope, and the stream is still closed on every path. The catch clause covers the seek, the read and the close. A close should never raise end-of-file, so this does not widen what is caught in practice. I add an import for java.io.EOFException and update the offset comment to mention the long arithmetic.

Edge cases: an index of exactly `HEADER_SIZE` bytes is valid and yields zero records, because the length check is a strict less-than and zero entry bytes divide evenly. Record 0 is allowed. A missing .shx still fails in `getFileLength` or `open` exactly as before, since I only examine values after they are obtained.

Tests should pin down these cases: a 300-byte index counts 25; a 100-byte index counts 0; 50-byte and 305-byte indexes throw IOExceptions whose messages contain the .shx path. For offsets: a stored 60 gives 120; a stored 1,073,741,824 gives 2,147,483,648; a stored -1 throws; a negative record number throws IllegalArgumentException; a record past the last entry throws EOFException mentioning the record.

@@ -10,6 +10,7 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Builds an IOException that names the index file, so a damaged .shx can be told apart from a
+     * damaged .shp or .dbf.
+     */
+    private IOException shxError(String detail) {
+        return new IOException("Invalid shapefile index " + shxPath() + ": " + detail);
+    }
+
     public String shpPath() {
         return makePath(EXT_SHP);
     }
@@ -76,20 +85,44 @@
 
     // The .shx file has a 100-byte header followed by one 8-byte entry per record.
     public long calcRecordCount() throws IOException {
-        // With the 100-byte header, a 300-byte index gives (300 - 100) / 8 = 25 records.
-        return (fs.getFileLength(makePath(EXT_SHX)) - ShpFileHeader.HEADER_SIZE) / 8L;
+        // With the 100-byte header, a 300-byte index gives (300 - 100) / 8 = 25 records. A file
+        // shorter than the header, or one ending part way through an entry, is reported as damaged.
+        long length = fs.getFileLength(makePath(EXT_SHX));
+        if (length < ShpFileHeader.HEADER_SIZE) {
+            throw shxError("file is " + length + " bytes long, shorter than the "
+                    + ShpFileHeader.HEADER_SIZE + "-byte header");
+        }
+        long entryBytes = length - ShpFileHeader.HEADER_SIZE;
+        if (entryBytes % 8L != 0) {
+            throw shxError("file is " + length + " bytes long, which leaves a partial 8-byte entry");
+        }
+        return entryBytes / 8L;
     }
 
     // Offsets in the .shx file are stored in 16-bit words.
     public long readByteOffsetFromShx(long record) throws IOException {
         // Each index entry is 8 bytes, and the int at its start is the record's offset in 16-bit
         // words. Record 3 is read at the header size plus 24, and a stored 60 becomes byte offset
-        // 120. The index is reopened on every call.
+        // 120. The doubling is done in long so large offsets do not overflow. The index is
+        // reopened on every call.
+        if (record < 0) {
+            throw new IllegalArgumentException("Record number must not be negative: " + record);
+        }
         long shxOffset = ShpFileHeader.HEADER_SIZE + 8 * record;
+        int wordOffset;
         try (AbstractDataInputStream shx = fs.open(shxPath())) {
             shx.seek(shxOffset);
-            return 2 * shx.readInt();
-        }
+            wordOffset = shx.readInt();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Shapefile index " + shxPath() + " has no entry for record "
+                    + record + " at byte " + shxOffset);
+            eof.initCause(e);
+            throw eof;
+        }
+        if (wordOffset < 0) {
+            throw shxError("entry for record " + record + " holds negative offset " + wordOffset);
+        }
+        return 2L * wordOffset;
     }
 
     public Envelope2D readExtent() throws IOException {
